The font-size row lets readers enlarge or shrink the article text one step at a time, but there is no quick way back to the normal size. After many size-up taps, getting back means tapping size-down again and again. Add a control to the row that restores the starting size at once.

The function data source keeps the content font size in its own field, `contentfontsize`. It starts at the literal 14. The size-up text adds 1 with no upper bound. The size-down text subtracts 1 but never goes below 1. Both then call `reloadFontSize()` on the content layout. Nothing remembers the starting value as a named value. A reader who has gone from 14 to 24 needs ten size-down taps to return, and has to know the original size to stop at the right point.

I want a fourth text in the row that sets `contentfontsize` back to the start value and reloads, the same way the two size buttons work. The start value should live in one place. So I turn the 14 into a final field of the same anonymous data source and initialise `contentfontsize` from it. That way the start size and the reset size cannot drift apart. Another option is to cap size-up at some maximum, but that limits the reader instead of giving a way back, and the code gives no natural upper limit.

For layout, the existing texts use ids 2 and 3 in RIGHT_OF rules, and the close text has no id. I place the reset text LEFT_OF id 2, vertically centred like the others. That leaves the existing ids, rules and order untouched. The comment beside `setId(2)` lists which rules depend on the ids, so it has to mention the new LEFT_OF rule. The comment on the field also has to describe the reset.

Examples. From 24, one reset tap gives 14 and a reload. From 1, it also gives 14. At 14 it stays at 14, but the reload still runs, which matches how size-down behaves at 1. A test could tap size-up a few times, then tap reset, and check that `contentFontSize()` returns 14 again. It could also check that size-up and size-down still step by 1 afterwards.

@@ -81,9 +81,12 @@
 	        ////  폰트 크기 설정 s
 	        mPaperViewController.setFunctionDataSource(new KPFPaperFunctionDataSource(){
 	        	
-	        	// Starts at 14 and is changed in steps of 1 by the size buttons; the size-down button
-	        	// stops at 1.
-	        	private int contentfontsize = 14;
+	        	// Size the content starts at and the reset button goes back to.
+	        	private final int defaultcontentfontsize = 14;
+	        	
+	        	// Starts at defaultcontentfontsize and is changed in steps of 1 by the size buttons;
+	        	// the size-down button stops at 1, and the reset button restores the start value.
+	        	private int contentfontsize = defaultcontentfontsize;
 	        	
 				@Override
 				public int titleFontSize() {
@@ -108,9 +111,9 @@
 					sizeUpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					
 					TextView sizeUpView = new TextView(getApplicationContext());
-					// Ids 2 and 3 are referenced by the RIGHT_OF rules below, so changing either
-					// id breaks the row: size-up is centred, size-down sits right of id 2, close
-					// sits right of id 3.
+					// Ids 2 and 3 are referenced by the RIGHT_OF and LEFT_OF rules below, so
+					// changing either id breaks the row: size-up is centred, size-down sits right
+					// of id 2, close sits right of id 3, reset sits left of id 2.
 					sizeUpView.setId(2);
 					sizeUpView.setText("  크기+ ");
 					sizeUpView.setClickable(true);
@@ -145,6 +148,23 @@
 					sizeDownParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					sizeDownParams.addRule(RelativeLayout.RIGHT_OF,2);
 					functionLayout.addView(sizeDownView, sizeDownParams);
+					
+					// 글자 크기 초기화 View, left of id 2
+					TextView sizeResetView = new TextView(getApplicationContext());
+					sizeResetView.setText("  기본  ");
+					sizeResetView.setClickable(true);
+					sizeResetView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Goes straight back to the start size, e.g. 24 becomes 14.
+							contentfontsize = defaultcontentfontsize;
+							mPaperViewController.getContentViewLayout().reloadFontSize();
+						}
+					});
+					RelativeLayout.LayoutParams sizeResetParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					sizeResetParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					sizeResetParams.addRule(RelativeLayout.LEFT_OF,2);
+					functionLayout.addView(sizeResetView, sizeResetParams);
 					
 					// Close Button View
 					TextView closeView = new TextView(getApplicationContext());
